Switching the recharge screen between Reload and Bill Payments always wipes the customer number, so a quick look at the other type means typing it all again. Each type should bring back the number last entered for it, and start empty when there is none.

When the spinner settles on a known type, the handler ends by setting the customer-number field to an empty string. Nothing keeps what was there, although the Reload packs do get a backup list so that they can be put back. A retailer who types 123456789 under Reload, moves to Bill Payments and returns finds an empty field both times.

Simply not clearing the field would be shorter, but it would carry a reload number into a bill payment, and the present reset exists to avoid exactly that. I prefer to remember one number per type, in the same spirit as the packs backup. The callback only says which type is now selected, so the fragment also has to remember which type was selected before; the text in the field belongs to that one. With this in place, 123456789 is stored under Reload on leaving, Bill Payments opens empty, and coming back shows 123456789 with the cursor at its end. A number typed under Bill Payments returns the same way.

The first callback has no earlier type and nothing stored, so it still clears the field as it does today. An item that is neither type still returns early and touches neither the field nor the stored numbers. If the callback comes again for the same type on the same fragment instance, probably after its view is rebuilt, the number in the field now stays instead of being wiped, which fits the purpose. The numbers live only as long as the fragment instance.

Putting a number back under Reload also passes through the offers watcher, so a 9-character number should trigger a fresh offers lookup rather than the non-9-length branch that the empty text reaches now. That seems right to me, though it means one request per return. A test should pin down the round trip in both directions, the empty first selection, and that neither type ever shows the other's number.

@@ -69,6 +69,15 @@
      */
     private var prepaidPacksBackUp = java.util.ArrayList<PackUIModel>()
     /**
+     * Customer number last entered for each recharge type, keyed by the spinner item, so it can be
+     * put back when that type is chosen again.
+     */
+    private val customerNumbers = mutableMapOf<String, String>()
+    /**
+     * Recharge type the number field currently belongs to; null until the first selection.
+     */
+    private var selectedType: String? = null
+    /**
      * Offers merged into the adapter, which the text watcher removes again once the number is no
      * longer 9 characters long.
      */
@@ -219,9 +228,14 @@
                 return
             }
         }
-        // Clearing the number resets the form for the new type. For Reload, the empty text reaches
-        // the offers watcher's non-9-length branch.
-        requireView().findViewById<EditText>(R.id.etCustomerNumber).setText("")
+        // The number in the field is kept for the type being left, then replaced by the one last
+        // entered for the new type, or cleared if there is none. For Reload, the text reaches the
+        // offers watcher, so a 9-character number fetches its offers again.
+        val customerNumber = requireView().findViewById<EditText>(R.id.etCustomerNumber)
+        selectedType?.let { customerNumbers[it] = customerNumber.text.toString() }
+        selectedType = selected
+        customerNumber.setText(customerNumbers[selected].orEmpty())
+        customerNumber.setSelection(customerNumber.text.length)
 
     }
 
